A coin package tells the store its coin count and gross amount, but nothing about what each coin costs or which package is the best deal. Any screen that wants a "best value" hint has to divide a float price by an integer count itself, and that drags in float rounding error. It also has no guard against comparing prices across different currencies. Packages should report an exact per-coin price in their own currency. They should also be comparable with one another by value, and it should be possible to pick the best-value package from a set.

Today the class reads two figures that matter for value. `getCoinCount` returns the `coin_count` integer. `getGrossAmountValue` returns the `value` member under `gross_amt` as a `Float`. Everything else about the price is either display text (`getGrossAmount` reads the whole entry as CData) or tax. Nothing relates the price to the count, so a package cannot say what a single coin costs.

A caller that wants that figure ends up writing `getGrossAmountValue() / getCoinCount()` in float arithmetic. A float 4.99 is really 4.9899997711181640625. Divide that by 100 and the result carries binary noise into any comparison or display. The payment screen probably already fights the same noise when it builds a `BigDecimal` from the float's double value and then rounds it to `DECIMAL32`. A per-coin price computed ad hoc in several screens would drift in the same way. The sensible home for the calculation is the package itself, since it owns both inputs.

The first building block is a decimal form of the gross amount, `getGrossAmountDecimal`. I build it from `Float.toString` rather than from `doubleValue`. `Float.toString` produces the shortest decimal that round-trips to the same float, so 4.99f becomes exactly 4.99 and 19.99f becomes 19.99. `new BigDecimal(String)` also accepts the scientific form that `Float.toString` uses for large values, such as "1.0E7". NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. For those cases, and when the value is missing, the method returns null.

On top of that sits `getPricePerCoin`, which divides the decimal gross amount by the coin count. `BigDecimal.divide` without a scale throws on non-terminating results, and 9.99 / 7 does not terminate. So I pass an explicit scale and `RoundingMode.HALF_UP`. Six places is enough to separate packages whose per-coin prices differ by a small fraction of a cent. I keep that number in a private constant near the top of the class so it is named once. The method returns null when either figure is missing or the count is zero or negative, instead of dividing by zero or producing a negative price.

Here is how two example packages come out. One has coin_count 100 and gross_amt value 4.99. The other has coin_count 500 and value 19.99. Today a caller computing floats gets roughly 0.049899998 and 0.03998, both with noise in the trailing digits. With the new lines the first package reports 0.049900 and the second 0.039980, both exact at six places. The second is clearly the better value.

Comparison needs one more rule, which is currency. `getCurrencyISO` reads `currency.iso`, and a per-coin price in one currency says nothing against a price in another. `isBetterValueThan` therefore returns true only when both packages name the same non-null currency, both have a per-coin price, and this package's price is strictly lower. For a null other package it returns false. Strictness matters. Two packages at exactly the same per-coin price are not better than each other, so a tie never reorders anything.

For screens that hold a collection, a static `findBestValue` takes an `Iterable` of packages and returns the one with the lowest per-coin price. It skips null entries and packages without a per-coin price. The first priced package becomes the provisional best. After that a candidate replaces the best only when `isBetterValueThan` says so, which keeps the earlier package on ties and means packages in a different currency from the current best never win. If that first priced package has no currency at all, nothing can beat it and it is returned. The comment says the first priced package sets the currency, and that case follows the same rule. When nothing is priced, or the iterable is null, the result is null.

I considered making the class implement `Comparable` by per-coin price, or exposing a shared `Comparator`. Both would be at odds with `equals`, which rests only on the id. A natural ordering that disagrees with equality is a trap for sorted sets and maps, and the purchase history already keys packages by id. A comparator also has no good answer for packages in different currencies: it must order them somehow, and any order it picks is meaningless. An explicit predicate plus a selection helper keep that rule visible and avoid the trap.

I also considered adding the tax to the price before dividing. The tax comes from a separate `tax_amt` CData entry, and the store only shows it in some flows. The gross amount is the figure the payment screen probably charges as the subtotal. Dividing the gross amount keeps the comparison consistent across flows and needs no guess about whether tax is included.

Nothing existing changes behaviour. `equals`, `hashCode` and every getter keep their current results, and no descriptor or JSON key is added or altered, so what the server sends is read exactly as before. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported beside the existing ones. The header comment gains a sentence about per-coin pricing so it still describes the class. The new methods live next to the getters they build on, and the comparison sits after the identity methods.

A test should pin several things. The 4.99 / 100 and 19.99 / 500 pair should give 0.049900 and 0.039980, and `findBestValue` should return the second. A count of 0 or a missing `gross_amt.value` should make `getPricePerCoin` return null. A package with a cheaper per-coin price but a different currency ISO should lose to the first currency's package. Two packages with equal per-coin prices should leave the earlier one selected. A test for 9.99 / 7 should confirm that the division rounds to 1.427143 rather than throwing.

@@ -3,7 +3,9 @@
  * ZObject, and putDescriptors declares which key path and value type backs each DescriptorKey. The
  * getters then read values through those descriptors with getInteger, getString, getFloat,
  * getCData and getCDataObject. Equality and hashing rest only on the id, so packages with the same
- * id collapse into one entry in sets and maps, whatever their price or payment details.
+ * id collapse into one entry in sets and maps, whatever their price or payment details. Per-coin
+ * pricing is derived from the gross amount value and coin count as exact decimals, and packages
+ * can only be compared by value when they share a currency.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -11,7 +13,16 @@
 import com.cyderix.cyderix.data.payments.PaymentType;
 import com.cyderix.cyderix.data.enums.user.Country;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinPackage extends ZObject {
+
+    /**
+     * Number of decimal places kept when a gross amount is divided by its coin count, enough to
+     * tell apart packages whose per-coin prices differ by a fraction of a cent.
+     */
+    private static final int PRICE_PER_COIN_SCALE = 6;
 
     /**
      * Each constant names one field and only yields a value once putDescriptors has mapped it;
@@ -94,6 +105,24 @@
         return (id != null) ? id.intValue() : -1;
     }
 
+    /**
+     * Tells whether this package costs less per coin than the other one. Packages priced in
+     * different currencies, or either without a price per coin, are never better value than each
+     * other, so this returns false for them.
+     */
+    public boolean isBetterValueThan(final CoinPackage otherPackage) {
+        if (otherPackage == null) {
+            return false;
+        }
+        final String currency = getCurrencyISO();
+        if (currency == null || !currency.equals(otherPackage.getCurrencyISO())) {
+            return false;
+        }
+        final BigDecimal selfPrice = getPricePerCoin();
+        final BigDecimal otherPrice = otherPackage.getPricePerCoin();
+        return selfPrice != null && otherPrice != null && selfPrice.compareTo(otherPrice) < 0;
+    }
+
     public Integer getId() {
         return getInteger(DescriptorKey.ID);
     }
@@ -123,6 +152,33 @@
     }
 
     /**
+     * Returns the gross amount as a decimal built from the float's shortest text form, so 4.99
+     * stays 4.99 instead of picking up binary noise. Returns null when the package has no usable
+     * gross amount value.
+     */
+    public BigDecimal getGrossAmountDecimal() {
+        final Float value = getGrossAmountValue();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Returns the gross amount divided by the coin count, rounded half up to PRICE_PER_COIN_SCALE
+     * places, in the package's currency. Returns null when either figure is missing or the coin
+     * count is not positive.
+     */
+    public BigDecimal getPricePerCoin() {
+        final BigDecimal grossAmount = getGrossAmountDecimal();
+        final Integer coinCount = getCoinCount();
+        if (grossAmount == null || coinCount == null || coinCount.intValue() <= 0) {
+            return null;
+        }
+        return grossAmount.divide(BigDecimal.valueOf(coinCount.intValue()), PRICE_PER_COIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Joins the tax text and its label with one space, so tax text 1.50 and label VAT give 1.50
      * VAT. Both parts come from the same tax_amt descriptor.
      */
@@ -158,4 +214,26 @@
         return getString(DescriptorKey.AMAZON_SKU);
     }
 
+    /**
+     * Picks the package with the lowest price per coin. The first package that has a price per
+     * coin sets the currency; packages in any other currency or without a price per coin never
+     * replace it. On a tie the earlier package wins. Returns null when no package has a price per
+     * coin.
+     */
+    public static CoinPackage findBestValue(final Iterable<? extends CoinPackage> packages) {
+        if (packages == null) {
+            return null;
+        }
+        CoinPackage best = null;
+        for (final CoinPackage candidate : packages) {
+            if (candidate == null || candidate.getPricePerCoin() == null) {
+                continue;
+            }
+            if (best == null || candidate.isBetterValueThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
